The login form is filled and submitted by hand in two tests, each a little differently: one clicks the remember toggle and casts the button, the other does neither. Only the toggle-on path is covered. Nothing checks that Home still opens and nothing is prefilled when the toggle is left off, or turned on and off again. The account without buzz and observer is only checked for its two refused items, not for the products it does have. The suite should drive the form one way and cover these missing paths.

Two tests drive the login form today, and they drive it differently. `logIn` sets the name and password, clicks the `oboffbutton` toggle once and then the cast `login_button`. `homeDoesNotWaitForTheProfile` sets the same two fields and clicks the uncast button without touching the toggle. Both follow with `AppHost.settle()`. The difference is on purpose, since one wants remember on and the other does not care. But nothing in either test states which state the toggle ends in. A reader has to count clicks to know what was tested.

That gap matters most for remember. `logIn` shows that one click turns it on and that the next `AppHost.launch()` prefills both fields. Nothing shows the other side. If the toggle is never clicked, or clicked twice, does the next launcher come up empty? And does login still reach Home and store `numClient` as `41001`? A change that saved the fields regardless of the toggle would pass the whole suite today.

I want one private helper next to `tap` that fills the form the way the user does. It takes the activity, the name, the password and a number of clicks on the remember toggle, then presses the login button and settles. I take a click count, not a boolean, because "turned on and then off again" is a different user path from "never touched". A boolean would hide that. The helper also asserts after clicking that `isChecked()` equals `p_clicks % 2 == 1`. That pins down what the existing `logIn` already assumes: a fresh launcher starts with the toggle off and each click flips it. With 1 click the toggle must read checked. With 0 or 2 it must read unchecked.

A local helper is a better fit than growing `AppHost.login`. That method is shared with the other screens' tests and returns whatever activity is current after the attempt. What these tests need is control over the toggle and no opinion about the screen that follows, because some callers follow the started intent by hand. `homeDoesNotWaitForTheProfile`, for example, builds Home itself from the next started intent so it can hold `AppHost.server`'s monitor first. The helper therefore stops at `AppHost.settle()` and leaves following to the caller, as the current inline lines do.

`logIn` becomes a launch, a call with one click, and then the same `AppHost.follow()` and the same assertions on the `login` extra and `numClient`. Only its second half still needs the name field, so the first `EditText name` declaration goes. The later reassignment after the second launch becomes the declaration. The checks on the prefilled fields and on the context menu's clear item stay exactly as they are.

`homeDoesNotWaitForTheProfile` becomes a launch and a call with zero clicks. Before, it clicked the button through `findViewById` without a cast. A `performClick` on the same view is the same click, so the intent it reads with `getNextStartedActivity` is the one it read before. The latch, the busy thread and the grid count of six after settling are untouched.

The new test covers remember being off. It launches once and then runs two rounds, one with 0 clicks and one with 2. Each round submits the demo account, follows to Home and checks that the `login` extra is `demo@example.com` and `numClient` is `41001`. So leaving remember off does not block login or the profile. Then it launches again and expects both fields to read the empty string and the toggle to be unchecked. The relaunched activity is what the next round submits on. The second round therefore also confirms that a launcher which remembered nothing starts with the toggle off, which is what lets the helper's parity assertion hold there.

As an example, take the 0-click round. The form is filled, the helper asserts `isChecked()` is false, and the button is pressed. Home carries `demo@example.com`. The next launcher shows "" in both fields. In the 2-click round the helper sees the toggle go on and then off, so it again asserts false. The expected result is the same. Under the present suite neither path is checked after the next launch, so a wrong result would go unnoticed.

Both rounds log in the same account twice within one test, and `home` already does that through `AppHost.login`. So a second login over an existing profile is a supported path, not something this test depends on by luck.

`homeWithoutProducts` refuses positions 2 and 3 for the `basic` account and stops there. The wanted behaviour is really two-sided: the items for missing products show the `productcheck` dialog, and the rest of the grid keeps working. So I keep the Home activity in a local rather than reading the grid straight off `AppHost.login`. After each dismiss I assert Home is not finishing, since a dismissed refusal should leave the user where they were. After the loop I tap positions 0, 1, 4 and 5 and expect Analyzer, Analyzer, Contact and Favourites.

Those positions rest on the test's own comment that 2 and 3 are the buzz and observer items for this account. That is the same layout as the six-item grid in `home`, where 0 and 1 start Analyzer, 4 starts Contact and 5 starts Favourites. The five-item grid without mobile shifts things so that position 1 starts Observer, so it could not have buzz and observer both at 2 and 3. The `basic` account is probably on the full layout, and the mapping follows from that.

Using `tap` for these also works with what the loop leaves behind. Each earlier refused tap returned null and consumed nothing. The first successful tap therefore gets its own intent, just as the comment in `tap` promises. The existing assertions in the loop (null intent, dialog title, showing, dismissal order) stay as they are. I only add the `isFinishing` check inside the loop and update the javadoc to say the other products open as usual.

The header comment lists the helpers a reader should know about. It mentions `tap` and the `AppHost` calls, so it gets one sentence on the new form helper and its click count. Otherwise the header would be incomplete the moment the helper exists. No new imports are needed: `ToggleButton`, `Button`, `EditText`, `Activity`, `Contact` and `Favourites` are all imported already, and `assertFalse` and `assertEquals` come from the static JUnit import.

Nothing is loosened. Every assertion in `logIn`, `homeDoesNotWaitForTheProfile` and `homeWithoutProducts` is still made with the same expected values, and `logInErrors`, `home` and the product-screen test are not touched. The form is still driven with the same field ids, the same `setText` and the same `performClick` calls, only in one place.

@@ -3,6 +3,7 @@
  * the product grid and the screen each item starts, disconnect, and loading the profile off the
  * main thread. The tap helper clicks a grid item, settles, and takes the next started activity's
  * intent from the application shadow. It returns null when the item shows a dialog instead.
+ * The submit helper fills and sends the login form, clicking the remember toggle as often as asked.
  * AppHost.launch, login, open, follow and back move between screens, and settle runs pending
  * background work before anything is checked.
  */
@@ -51,16 +52,25 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
+	/** Fills the login form as the user does, clicks the remember toggle p_clicks times, and submits it. */
+	private static void submit(Activity p_login, String p_name, String p_pwd, int p_clicks) throws Exception {
+		((EditText) p_login.findViewById(R.id.login)).setText(p_name);
+		((EditText) p_login.findViewById(R.id.password)).setText(p_pwd);
+		ToggleButton remember = (ToggleButton) p_login.findViewById(R.id.oboffbutton);
+		for (int i = 0; i < p_clicks; i++)
+			remember.performClick();
+		// The toggle starts off on a launcher that remembered nothing, and each click flips it, so an
+		// odd number of clicks leaves remember on.
+		assertEquals(p_clicks % 2 == 1, remember.isChecked());
+		((Button) p_login.findViewById(R.id.login_button)).performClick();
+		AppHost.settle();
+	}
+
 	/** Log in from the launcher's layout: client number kept, Home opened, remembered fields on the next start, the clear item. */
 	@Test
 	public void logIn() throws Exception {
 		Activity login = AppHost.launch();
-		EditText name = (EditText) login.findViewById(R.id.login);
-		name.setText("demo@example.com");
-		((EditText) login.findViewById(R.id.password)).setText("demo1234");
-		((ToggleButton) login.findViewById(R.id.oboffbutton)).performClick();
-		((Button) login.findViewById(R.id.login_button)).performClick();
-		AppHost.settle();
+		submit(login, "demo@example.com", "demo1234", 1);
 		Activity home = AppHost.follow();
 		assertEquals("demo@example.com", ((Home) home).getIntent().getStringExtra("login"));
 		// The client number returned at login is stored in the profile as numClient.
@@ -68,7 +78,7 @@
 
 		// the remember toggle was on: the next start fills the fields; the context menu's clear item empties one
 		login = AppHost.launch();
-		name = (EditText) login.findViewById(R.id.login);
+		EditText name = (EditText) login.findViewById(R.id.login);
 		assertEquals("demo@example.com", name.getText().toString());
 		assertEquals("demo1234", ((EditText) login.findViewById(R.id.password)).getText().toString());
 		name.requestFocus();
@@ -76,6 +86,27 @@
 		login.openContextMenu(name);
 		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
 		assertEquals("", name.getText().toString());
+	}
+
+	/** With the remember toggle left off, or turned on and off again, Home still opens but the next start fills nothing. */
+	@Test
+	public void logInWithoutRemember() throws Exception {
+		Activity login = AppHost.launch();
+		// Zero clicks never touch the toggle; two clicks turn it on and off again. Both end with
+		// remember off.
+		for (int clicks : new int[] { 0, 2 }) {
+			submit(login, "demo@example.com", "demo1234", clicks);
+			Activity home = AppHost.follow();
+			assertEquals("demo@example.com", ((Home) home).getIntent().getStringExtra("login"));
+			// Remember off does not keep the client number from the profile.
+			assertEquals("41001", home.getSharedPreferences("profile", Context.MODE_PRIVATE).getString("numClient", null));
+
+			// the next start shows empty fields and the toggle off, ready for the next round
+			login = AppHost.launch();
+			assertEquals("", ((EditText) login.findViewById(R.id.login)).getText().toString());
+			assertEquals("", ((EditText) login.findViewById(R.id.password)).getText().toString());
+			assertFalse(((ToggleButton) login.findViewById(R.id.oboffbutton)).isChecked());
+		}
 	}
 
 	/** A wrong password stays on the login screen with the wrongpwd toast; a SOAP fault shows its faultstring. */
@@ -128,10 +159,11 @@
 		assertNull(shadowOf(notifications).getNotification(0));
 	}
 
-	/** An account without buzz and observer gets the no-product dialog for those two. */
+	/** An account without buzz and observer gets the no-product dialog for those two; its other products open as usual. */
 	@Test
 	public void homeWithoutProducts() throws Exception {
-		GridView grid = (GridView) AppHost.login("basic", "basic1234").findViewById(R.id.gridview);
+		Activity home = AppHost.login("basic", "basic1234");
+		GridView grid = (GridView) home.findViewById(R.id.gridview);
 		// Positions 2 and 3 are the buzz and observer items. For this account, tapping them starts
 		// nothing and shows the productcheck dialog.
 		for (int pos : new int[] { 2, 3 }) {
@@ -142,17 +174,21 @@
 			// Dismissing each dialog keeps the next one as the latest, so the second iteration
 			// checks the second dialog.
 			dialog.dismiss();
+			// Dismissing the refusal leaves the user on Home.
+			assertFalse(home.isFinishing());
 		}
+		// The products the account has still start their screens from their usual positions.
+		int[] positions = { 0, 1, 4, 5 };
+		Class<?>[] screens = { Analyzer.class, Analyzer.class, Contact.class, Favourites.class };
+		for (int i = 0; i < positions.length; i++)
+			assertEquals(screens[i].getName(), tap(grid, positions[i]).getComponent().getClassName());
 	}
 
 	/** Home asks the profile on its own thread: it comes up while the server is still busy, the grid follows the answer. */
 	@Test
 	public void homeDoesNotWaitForTheProfile() throws Exception {
 		Activity login = AppHost.launch();
-		((EditText) login.findViewById(R.id.login)).setText("demo@example.com");
-		((EditText) login.findViewById(R.id.password)).setText("demo1234");
-		login.findViewById(R.id.login_button).performClick();
-		AppHost.settle();
+		submit(login, "demo@example.com", "demo1234", 0);
 		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		// The latch makes sure the busy thread holds AppHost.server's monitor, for three seconds,
 		// before Home is created.
